Starting a dealer form from the "新增车商" chooser can crash the app. A tap on the company or the person row, or a page the presenter asks for through launchActivity, throws straight out of the click or callback if the target cannot be started. The exception is not caught, so the app dies. Instead, the chooser should stay open and show a short message. It should close only once the form has really started. A failed start from the presenter should likewise end in a message, not a crash.

Today each row's click listener does the same four things. It builds a Bundle, puts the type string in with putSerializable, calls ActivityRouter.routeTo with the form class, and then calls finish(). Nothing around the routing call handles failure. launchActivity is just as bare: after the Preconditions check it hands the intent to ArmsUtils.startActivity and returns.

The failure I care about is the one Android raises when an intent cannot be resolved: ActivityNotFoundException. ActivityRouter.routeTo most likely ends in a startActivity call, and ArmsUtils.startActivity probably does too. This still has to be checked, but it is the usual shape of such helpers. If either form activity is missing from the manifest, or a build drops it, the exception comes out of onClick. The user is on a two-row screen, taps "company", and the process dies. finish() is never reached, so the cause is not an empty screen but an uncaught runtime exception on the main thread.

What I want is plain. If the form starts, the chooser behaves exactly as today: it finishes, so back from the form does not return to it. If the form cannot start, the chooser stays, a message tells the user the page could not be opened, and the app keeps running. launchActivity should get the same treatment, because the presenter may route through it and has no way to recover from an exception thrown inside the view.

The two listeners are identical apart from the target class and the type string. So I am moving the shared body into one private helper that takes a Class<? extends Activity> and the type. The helper builds the bundle the same way, with the key "type" and the string value, so the forms still read a Serializable String. It calls routeTo inside a try that catches ActivityNotFoundException. On the catch it calls showMessage and returns early. Only after a normal return does it call finish(). The existing comments about the String type and about leaving the back stack move into the helper. The back-stack comment now says that finishing happens only after a successful start. Having one helper means the failure path cannot drift apart between the two rows.

I considered leaving the listeners as they are and wrapping each in its own try. That would put the catch-and-message logic in two places for no gain. I also considered catching RuntimeException broadly. That would hide real bugs in the forms' own start-up code and misreport them as "cannot open". ActivityNotFoundException is the specific, expected failure of starting an activity, so I catch only that. Anything else should still surface during development.

The message goes through the class's own showMessage rather than a direct ArmsUtils.snackbarText call. That keeps the Preconditions check and any future change to message display in one place. The texts are non-null string constants, so the null check in showMessage can never fire on this path. I keep them as two private static final fields next to the bound views. One covers the dealer form ("无法打开新增车商页面") and one covers a generic page from launchActivity ("无法打开目标页面"). They are Chinese like the existing toolbar title, because the rest of the screen speaks to the user in Chinese.

For launchActivity, the Preconditions.checkNotNull(intent) stays first and unchanged, so a null intent still fails as it does now. That is a caller bug, not a start failure. Only the ArmsUtils.startActivity call is wrapped, and a caught ActivityNotFoundException becomes the generic message. A normal call behaves exactly as before.

The import list needs android.app.Activity for the helper's parameter bound and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. The file header comment currently says a tap opens the form and then closes the screen, and that launchActivity passes straight through to the helper. Both statements would be incomplete after this, so I extend that comment to say that a failed start leaves the screen open with a message, and that launchActivity reports failures the same way.

Consider a working build where the user taps the company row. Under the present lines, routeTo starts AddDealermanagementActivity with "type" = "0", then finish() closes the chooser. Under the new lines the helper receives AddDealermanagementActivity.class and "0", builds the identical bundle, routeTo returns normally, and finish() runs. The outcome is the same. For the person row it is AddNaturalPersonDealermanagementActivity with "1", again unchanged.

Now consider a build where AddNaturalPersonDealermanagementActivity cannot be resolved and the user taps the person row. Today routeTo throws ActivityNotFoundException, nothing catches it, and the app crashes; finish() is never called. With the change, the catch runs and showMessage("无法打开新增车商页面") shows the snackbar. The early return skips finish(), so the chooser stays on screen with both rows still tappable. The company row still works if its form exists.

There are edge cases to think about. If routeTo itself already swallows the exception internally, the new catch simply never fires. In that case the behaviour is what it is today, including the finish, so nothing gets worse. The helper passes AddMiddleActivity.this as the context, as the listeners did, so the routing context does not change. Because the helper is private and the listener bodies are anonymous classes, nothing that other code binds to changes. The bound fields keep their names and annotations, so the generated view binding and the members injector keep working as they do. The public view methods keep their signatures.

A test should pin down both paths for each row. With a resolvable target, a tap must start the right class with "type" equal to the right string and must finish the chooser. With an unresolvable target, a tap must not throw, must not finish, and must show the form message. For launchActivity, an intent with no matching activity must produce the generic message and not an exception. A null intent must still fail the precondition as it does today.

@@ -1,12 +1,15 @@
 /*
  * A two-choice screen. A tap on the company row or the person row opens the matching dealer form
- * with a "type" entry in the bundle, then closes this screen. The presenter comes from the Dagger
+ * with a "type" entry in the bundle, then closes this screen. If the form cannot be started, the
+ * screen stays open and shows a message instead of crashing. The presenter comes from the Dagger
  * component built in setupActivityComponent, and initView supplies the layout id. The remaining
  * view callbacks pass straight to the base class's loading dialog, the snackbar and the
- * activity-start helpers.
+ * activity-start helpers; a page that launchActivity cannot start is reported the same way.
  */
 package com.drarono.ycysj.mvp.ui.activity.dealermanagement;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
     @BindView(R.id.toolbar_mytitle)
     TextView toolbarMytitle;
 
+    /** Shown when the chosen dealer form cannot be started. */
+    private static final String MSG_FORM_UNAVAILABLE = "无法打开新增车商页面";
+    /** Shown when a page requested through launchActivity cannot be started. */
+    private static final String MSG_PAGE_UNAVAILABLE = "无法打开目标页面";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component with this activity as the view,
@@ -75,25 +83,36 @@
         rlCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The type goes in as a Serializable String, so the form has to read it as a
-                // String, not as an int.
-                bundle.putSerializable("type", "0");
-                ActivityRouter.routeTo(AddMiddleActivity.this, AddDealermanagementActivity.class, bundle);
-                // Finishing right after routing takes this chooser out of the back stack, so
-                // pressing back from the form does not return here.
-                finish();
+                openDealerForm(AddDealermanagementActivity.class, "0");
             }
         });
         rlPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", "1");
-                ActivityRouter.routeTo(AddMiddleActivity.this, AddNaturalPersonDealermanagementActivity.class, bundle);
-                finish();
+                openDealerForm(AddNaturalPersonDealermanagementActivity.class, "1");
             }
         });
+    }
+
+    /**
+     * Opens the dealer form for the chosen kind and closes this chooser only once the form has
+     * actually been started. If the form cannot be started, the chooser stays open and the user
+     * is told so, instead of the app crashing on the tap.
+     */
+    private void openDealerForm(Class<? extends Activity> formClass, String type) {
+        Bundle bundle = new Bundle();
+        // The type goes in as a Serializable String, so the form has to read it as a
+        // String, not as an int.
+        bundle.putSerializable("type", type);
+        try {
+            ActivityRouter.routeTo(AddMiddleActivity.this, formClass, bundle);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_FORM_UNAVAILABLE);
+            return;
+        }
+        // Finishing only after a successful start takes this chooser out of the back stack, so
+        // pressing back from the form does not return here, while a failed start leaves it open.
+        finish();
     }
 
     @Override
@@ -116,7 +135,12 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A page that cannot be resolved is reported to the user rather than crashing.
+            showMessage(MSG_PAGE_UNAVAILABLE);
+        }
     }
 
     @Override
